CutObserver loses track of which track its pending cut belongs to. Starting or cancelling a cut from a position on another track acts on whatever lies there, and the real cut stays open. selectTrack forgets a change of track when the track being left had no open cut, so it keeps returning 300 on the new one. A pending cut should always be ended or removed on the track where it began, running to that track's end if the position has moved on. Each change of track should return 300 once. The listener should hear of a conflict only after the pending cut is reset.

The observer keeps one number, pendingCutTime, to say that a cut is in progress, and a separate currentTrack. Despite its name, the number holds the status that beginCut accepted, or 300 for none. Nothing in it says which track the cut sits on. Outside selectTrack, everything that ends a cut has to guess the track from the position it is handed, and that guess is only right while the position stays on the track where the cut began.

beginCut shows the guess going wrong. When something is pending it calls closeCut(timeStamp), which sets the current end on movie.segmentFor(timeStamp). Say track A covers 0 to 5000, track B covers 5000 to 9000, and a cut with status 10 was opened on A at 4000. A call beginCut(6000, 20) then sets an end of 6000 on B, assuming segmentFor gives B for that time. A's cut is never touched and stays open, while the observer moves on to the new status.

With the pending track remembered, the same call finds that 6000 is not on A. It sees that A still has an open cut, sets A's end to A.getEndTime(), which is 5000, and clears the pending state. Only then does it test for a conflict at 6000 and, if there is none, open the new cut there with status 20 and B as its track.

Ending the cut at its own track's end is not a new rule. selectTrack already does exactly that for an open cut on the track being left. A time of 6000 means nothing inside a track that stops at 5000, and clamping would give the same answer for a forward move. For a backward jump, clamping would produce an end before the cut's start, so the track end is the safer choice.

selectTrack has a second problem, about memory rather than the cut. It moves currentTrack to the new track only inside the branch for an open cut. If the user leaves A with nothing open, currentTrack stays on A and every later call on B looks like a fresh change of track. Calls with lastTime 20 at 1000, 6000 and 6100 return 20, 300 and 300. A further call at 1200, back on A, returns 20 as if nobody had left.

After the change those four calls return 20, 300, 20 and 300. Each real change is reported once, and staying on a track hands lastTime back. EffectsPlayer passes its slider state through selectTrack and also starts cuts with beginCut, so a 300 that never stops probably gets in the way of choosing a new status on B. This is a visible difference in results, and it is the one wanted. The existing comment describes the old rule, so it has to change as well.

I considered using currentTrack itself as the owner of the pending cut, since beginCut sets it when it opens one. That stops working once currentTrack follows the position on every change. A cut that was already closed elsewhere could leave the status set while currentTrack moves away. Two fields with two meanings are clearer: where the position is, and where the pending cut lives. One helper clears the status and the pending track together, so they cannot drift apart.

closeOpenCut makes the same guess. With something pending, it calls movie.removeSegmentAt(timeStamp) wherever that time falls. I keep that call when the position is on the pending track, so the ordinary case does what it does now. Otherwise the observer calls removeCurrentCut on the pending track, provided its cut is still open. That method is already used in checkCutConflict to drop an open cut, so it fits the purpose.

The comparison of tracks needs a lookup, and segmentAt can throw InvalidParameterException, which selectTrack already expects. closeOpenCut has no try block around its work, so a bare lookup could introduce a failure for a position outside the movie. The helper therefore treats such a position as being off the pending track. The cut is then handled on its own track, which is sensible when the position belongs to none. Comparing clips by identity probably holds, because selectTrack's notion of an unchanged track relies on stable clips too.

The order of reset and notification also matters. In the first branch of checkCutConflict, and on a conflict in beginCut, the listener runs while pendingCutTime still holds the old status, and 300 is written afterwards. A listener that starts a cut in response would have its new state wiped. The other branch of checkCutConflict resets early already. I make reset before notification the rule everywhere, and state it in the class comment.

In beginCut this falls out almost for free. closing the earlier cut also clears it, so by the time the conflict check runs nothing is pending. A refused cut or a status of 300 needs no further assignment, and only an accepted status writes anything. If the conflict check or applyRange throws, the old status no longer survives as a leftover, so the next call does not try to close the same cut again.

I leave the listener silent when beginCut closes a cut on another track. The method does not announce the ordinary replacement of a pending cut today either, and a conflict call there could make a player cancel the very cut being started. selectTrack still notifies when it forces a cut closed. One small difference in that method is that currentTrack moves before the end is set. If setCurrentEnd ever threw, the move would stand, but giving a clip its own end time probably never does that.

The number 300 stays the value that goes in and comes out, since callers pass and receive it as a plain int. Inside the class it gets a name, and the status field gets a name that says what it holds. Both are private, so no caller is affected. The signatures of the public methods stay the same, and closeCut remains the way to end a cut on the same track.

Tests should pin the four selectTrack results above, with no open cut on either track. Another should open a cut on A, begin one on B without calling selectTrack first, and check that A ends at its own end time and B carries no stray end. A third should cancel from B and see A's open cut gone with removeSegmentAt never called, plus the same-track case where it still is. Finally, a listener that begins a cut from inside onCutConflict should find that cut still pending afterwards.

@@ -5,9 +5,10 @@
 import java.security.InvalidParameterException;
 
 /**
- * Tracks one pending cut for the movie and tells the listener when a cut is forced closed or
- * refused. pendingCutTime holds the status last accepted by beginCut, or 300 when no cut is
- * pending.
+ * Tracks one pending cut for the movie, with the track it was opened on, and tells the listener
+ * when a cut is forced closed or refused. The pending cut is reset before the listener is called.
+ * A cut that beginCut replaces is closed without a call. pendingStatus holds the status last
+ * accepted by beginCut, or NO_CUT when no cut is pending.
  */
 public class CutObserver {
 
@@ -19,8 +20,12 @@
     private com.obnevex.multimedia.timeline.Timeline movie;
     private CutConflictListener listener;
 
-    // 300 marks that no cut is pending
-    private int pendingCutTime = 300;
+    // status that marks that no cut is pending
+    private static final int NO_CUT = 300;
+
+    private int pendingStatus = NO_CUT;
+    // track the pending cut was opened on, null when no cut is pending
+    private com.obnevex.multimedia.timeline.Clip pendingTrack = null;
 
     public CutObserver(com.obnevex.multimedia.timeline.Timeline movie, CutConflictListener listener) {
         this.movie = movie;
@@ -41,8 +46,8 @@
                 if (currentPosition < movie.segmentAt(currentPosition).currentCut.getStart()) {
                     Log.e("CutObserver", "block slider: " + currentPosition + " last time stamp " + movie.segmentAt(currentPosition).currentCut.getStart());
                     movie.segmentAt(currentPosition).removeCurrentCut();
+                    clearPendingCut();
                     listener.onCutConflict();
-                    pendingCutTime = 300;
                 } else {
                     com.obnevex.multimedia.timeline.CutSegment rangeToRemove = movie.segmentAt(currentPosition).getCutAt(nextPos);
                     // Captured before the cuts are removed, so the final applyRange call uses the
@@ -51,7 +56,7 @@
                     if (rangeToRemove != null) {
                         movie.segmentAt(currentPosition).validateCuts();
                         Log.e("CutObserver", "another segment is open");
-                        pendingCutTime = 300;
+                        clearPendingCut();
                         movie.segmentAt(currentPosition).removeCut(rangeToRemove);
                         movie.segmentAt(currentPosition).removeCurrentCut();
                         movie.applyRange(currentRange.getStart(), rangeToRemove.getEnd());
@@ -68,7 +73,8 @@
     /**
      * Returns lastTime unchanged when this is the first track seen or the track has not changed.
      * Otherwise it returns 300, or -1 if movie.segmentAt throws InvalidParameterException. currentTrack
-     * moves to the new track only when the track being left had an open cut.
+     * always moves to the new track, so each change of track is reported once. An open cut on the
+     * track being left is closed at that track's end.
      */
     public int selectTrack(long timeStamp, int lastTime) {
         try {
@@ -78,19 +84,16 @@
                 return lastTime;
             }
 
-            com.obnevex.multimedia.timeline.CutSegment lastCut = currentTrack.currentCut;
-            if (currentTrack.currentCut != null && currentTrack.currentCut.isOpen()) {
-
-                pendingCutTime = 300;
-
+            com.obnevex.multimedia.timeline.Clip leftTrack = currentTrack;
+            // Moved even without an open cut, so the next call compares with this track.
+            currentTrack = newTrack;
+            if (hasOpenCut(leftTrack)) {
+                clearPendingCut();
                 // close the open cut of the track being left
-                currentTrack.setCurrentEnd(currentTrack.getEndTime());
-
+                leftTrack.setCurrentEnd(leftTrack.getEndTime());
                 listener.onCutConflict();
-
-                currentTrack = newTrack;
             }
-            return 300;
+            return NO_CUT;
         } catch (InvalidParameterException e) {
             return -1;
         }
@@ -100,9 +103,10 @@
         movie.segmentFor(timeStamp).setCurrentEnd(timeStamp);
     }
     /**
-     * Does nothing when status equals movie.getStatusAt(timeStamp). On a conflict, or with status 300, no
-     * cut stays pending. Otherwise status becomes the pending cut and currentTrack becomes the
-     * track at timeStamp.
+     * Does nothing when status equals movie.getStatusAt(timeStamp). Otherwise an earlier pending cut
+     * is closed at timeStamp if it was opened on the track there, or at the end of its own track if
+     * not. On a conflict, or with status 300, no cut stays pending. Otherwise status becomes the
+     * pending cut and currentTrack becomes the track at timeStamp.
      */
     public void beginCut(long timeStamp, int status) {
         try {
@@ -114,27 +118,54 @@
             }
 
             // Any earlier pending cut is closed first, so at most one is pending at a time.
-            if (pendingCutTime != 300) {
-                closeCut(timeStamp);
+            if (pendingStatus != NO_CUT) {
+                closePendingCut(timeStamp);
             }
 
-            boolean hasConflict = hasConflict(timeStamp);
-
-            if (hasConflict) {
+            // Nothing is pending from here on, so a refused cut leaves no state behind.
+            if (hasConflict(timeStamp)) {
                 listener.onCutConflict();
                 Log.i("CutObserver", "movie conflict");
-            }
-
-            if (hasConflict || status == 300) {
-                pendingCutTime = 300;
-            } else {
+            } else if (status != NO_CUT) {
                 movie.applyRange(timeStamp, -1L);
                 currentTrack = movie.segmentAt(timeStamp);
-                pendingCutTime = status;
+                pendingTrack = currentTrack;
+                pendingStatus = status;
             }
         } catch (Exception e) {
             Log.e("CutObserver", "invalid parameter:" + e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the pending cut on the track it was opened on. A position on another track says
+     * nothing about where that cut ends, so the cut then runs to the end of its own track.
+     */
+    private void closePendingCut(long timeStamp) {
+        if (isOnPendingTrack(timeStamp)) {
+            closeCut(timeStamp);
+        } else if (hasOpenCut(pendingTrack)) {
+            pendingTrack.setCurrentEnd(pendingTrack.getEndTime());
+        }
+        clearPendingCut();
+    }
+
+    private void clearPendingCut() {
+        pendingStatus = NO_CUT;
+        pendingTrack = null;
+    }
+
+    private boolean hasOpenCut(com.obnevex.multimedia.timeline.Clip track) {
+        return track.currentCut != null && track.currentCut.isOpen();
+    }
+
+    // A position outside every track counts as off the pending track.
+    private boolean isOnPendingTrack(long timeStamp) {
+        try {
+            return movie.segmentAt(timeStamp) == pendingTrack;
+        } catch (InvalidParameterException e) {
+            return false;
         }
     }
 
@@ -145,13 +176,19 @@
 
     /**
      * Acts only when a cut is pending, then resets the marker, so a repeated call does nothing.
+     * When timeStamp is not on the track the cut was opened on, the open cut is removed from its
+     * own track and the track at timeStamp is left alone.
      */
     public void closeOpenCut(long timeStamp){
         int oldStatus = movie.getStatusAt(timeStamp);
-        if (pendingCutTime != 300) {
+        if (pendingStatus != NO_CUT) {
             Log.e("CLIP_CRASH", "closeOpenCutAtTime: cut observer ");
-            movie.removeSegmentAt(timeStamp);
-            pendingCutTime = 300;
+            if (isOnPendingTrack(timeStamp)) {
+                movie.removeSegmentAt(timeStamp);
+            } else if (hasOpenCut(pendingTrack)) {
+                pendingTrack.removeCurrentCut();
+            }
+            clearPendingCut();
         }
     }
 }
